The delete button in the page bookmark list acts on the row position fixed when the row was built. A second tap before the list redraws deletes the wrong bookmark or crashes. Each delete should affect only the bookmark its row shows. The adapter's items should also return that bookmark, not null.

Today each row's delete listener captures `position` and, on click, reads `myList.get(position)` twice, deletes that uri and page from the store, removes index `position` and calls `notifyDataSetChanged`. That call only schedules a rebuild. Until the ListView lays out again, the old rows and their listeners stay on screen with positions that no longer match `myList`. Take the list [A (page 2), B (page 5)] and tap row 0's button twice quickly. The first tap removes A. The second tap still uses position 0, so it deletes B from the store and the list, and the user loses a bookmark they never touched. In the same window, a tap on the stale row at position 1 calls `myList.get(1)` on a one-element list and throws IndexOutOfBoundsException. Separately, `getItem` returns null, so anything that reads the adapter's items gets nothing for a row that clearly shows a bookmark.

The fix is to tie each row to its `BookmarkDetails` object rather than to a number. Forcing a rebuild sooner or disabling the button after the first tap would narrow the window but not close it, because the position would still be the key. Instead, `getItem` returns `myList.get(position)`. `getView` takes the bookmark through `getItem` once, uses it for the label, and captures it in the listener. On click the listener finds the bookmark's current index with `indexOf`. If that is -1, the bookmark is already gone and the click does nothing. Otherwise it deletes that bookmark's uri and page from the store and removes that index.

`BookmarkDetails` probably does not override equals, so `indexOf` matches by reference, which is exactly the row's entry. If it does compare values, an earlier equal entry would be removed instead. That makes no visible difference, since the store already deletes only the first matching record. With the new code, the double tap above removes A and then returns on the second tap, leaving [B]. The stale position-1 tap now finds B's index and deletes B correctly, with no exception. Shown page numbers stay one-based as before.

A test should build the adapter over two bookmarks and fire a row's click listener twice without a relayout. It should check that only the first bookmark is gone from the list, and that `getItem(0)` then returns the second bookmark.

@@ -61,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return myList.get(position);
     }
 
     @Override
@@ -93,20 +93,27 @@
         // focus off keeps the rows clickable while the button still gets its own clicks.
         imgBtDel.setFocusable(false);
 
+        // The row keeps the bookmark it was built for, not just its position, so a click that
+        // arrives before the rows are rebuilt still acts on the entry this row shows.
+        final BookmarkDetails bookmark = (BookmarkDetails) getItem(position);
+
         // Pages are stored zero-based and shown one-based: a stored 0 appears as "Page No: 1".
-        int pageNo = myList.get(position).getPageNo() + 1;
+        int pageNo = bookmark.getPageNo() + 1;
 
         tvPageNo.setText("Page No: " + pageNo);
 
         imgBtDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was built; the store deletes only the
-                // first matching record, and notifyDataSetChanged then rebuilds the rows so later
-                // rows get their shifted positions.
-                realmHelper.deletePageNo(myList.get(position).getUri(),
-                        myList.get(position).getPageNo());
-                myList.remove(position);
+                // Looks the bookmark up again, since earlier deletions may have shifted it; if it
+                // is already gone (a second tap before the rows are rebuilt) there is nothing to
+                // do. The store deletes only the first matching record.
+                int current = myList.indexOf(bookmark);
+                if (current < 0) {
+                    return;
+                }
+                realmHelper.deletePageNo(bookmark.getUri(), bookmark.getPageNo());
+                myList.remove(current);
                 notifyDataSetChanged();
             }
         });
